After a user watches the newcomer video, a failed award request throws the watched ad away: the next tap on the reward button plays a whole new ad before asking again. Taps made while an award request is still running can also start another round. A watched ad should stay good until the server answers, so that the next tap only repeats the request, even if the system has rebuilt the screen in between. The screen should tell the user the reward is waiting, and only one award request should run at a time. A reply without a coin keeps today's behaviour.

The screen tracks its progress with one boolean, loadingVideo. loadVideo sets it before asking for an ad, onVideoFinished clears it, and onStop clears it too. That flag answers one question only: is an ad on its way. It knows nothing of the step that matters most to the user, the award request that follows a watched ad, nor of whether an ad has already been paid for with the user's time.

The cost shows when the request fails. onVideoFinished(true) hides close and calls navToRewardDialog, and nothing records that the ad was watched. onFinish hides the overlay and brings close back. The next tap passes the loadingVideo check and enters loadVideo, whose only shortcut to the award request is mNoVideoGroup. Everyone else is sent through loadOrCacheVideo(false) again, so a brief network problem costs a second ad.

The second weakness comes from the same flag. onVideoFinished sets loadingVideo to false straight after it has started the request, and the no-video branch never sets it at all. In both cases a tap during the request is let through. The loading overlay probably catches most touches, but that depends on the layout, and the rule that only one request runs should not rest on a view lying on top of a button.

I replace the boolean with a small stage: IDLE, PLAYING, CLAIMING and CLAIMED. A tap acts only in IDLE. Beside it I keep a separate boolean, mRewardEarned, because the two facts have different lifetimes. The stage describes what is running now and returns to IDLE after a failed request, while the earned reward has to outlive exactly that failure.

Simply leaving loadingVideo true during the request would be smaller, but it would not do. onStop clears it unconditionally, so leaving the screen for a moment would reopen the door. It would also change closing, since onCloseClicked skips the sign-in screen while the flag is set. With stages, onStop returns only PLAYING to IDLE, and closing skips sign-in only in PLAYING, which is the same condition as today.

I also considered repeating the failed request automatically. I decide against it: a failure may mean that the request arrived and only the reply was lost, and a silent loop of award posts is a poor thing to aim at a server. One tap, one request is easier to reason about. The request itself stays as it is, with the same path and the same awardcount parameter taken from ryci9.getFirstRewardCount().

What ends the earned state needs care. A non-null reply settles it, whether or not it has a coin. If the server answers without one, repeating the same question is unlikely to help, so the next tap plays an ad, as now. A null reply or an error leaves the reward open. I assume that onSuccess and onError come before onFinish, which the existing comment about onFinish clearing the loading state suggests, though it still has to be checked in HttpRequest.

Take a video-group user whose ad succeeds and whose request ends in onError with "timeout". Today the toast appears, loadingVideo is false, and a tap sets it to true and loads another ad. With the new lines mRewardEarned is still true and the stage is back at IDLE, so onFinish shows the tip. The tap then hides close, calls navToRewardDialog and loads no ad. If the reply to that is {"coin": 30}, the stage becomes CLAIMED, 30 is stored under NEWCOMER_REWARD and the reward screen opens.

Now take a user of the no-video group who taps twice while the first request is open. Today both taps find loadingVideo false, and both reach navToRewardDialog, so two posts go out. With the stage, the first tap sets CLAIMING and the second does nothing. If that request fails, no tip is shown, because mRewardEarned was never set: there is no watched ad to speak of, and the next tap goes to the request anyway.

Ad results can also arrive at awkward times. Since onStop allows a new attempt after the user comes back, an older ad may still report while a request is running. A late success would post a second time, and a late failure would show close in the middle of the request. onVideoFinished therefore ignores any result in CLAIMING or CLAIMED. CLAIMED also covers the short time between finish() and the real end of the activity.

The three-second message that makes close available has a similar gap. If an ad reports success sooner than that, onVideoFinished hides close and the pending message shows it again while the request runs. I remove MSG_SHOW_CANCEL when the request starts. The user is not trapped by this, because onFinish still enables close at the end of the award call.

An ad puts another screen on top, so the system may well rebuild this one. I store the earned flag in the instance state and read it back in onCreate. A screen restored with an unclaimed reward does not start the countdown, since nobody should be pulled onward without a tap; it shows the tip and enables close. I do not write the flag to MMKV. That would be new long-lived data with its own questions about expiry, and leaving through close gives up the reward, as it does now.

One case stays ambiguous. If the screen is rebuilt while a request is open, the restored one cannot know how it ended and offers the claim again. That is no worse than today, where the rebuilt screen counts down, plays an ad and then posts as well. For this reason the tip says only that the video has been watched and a tap collects the reward, not that something failed. Whether the server uses awardcount to refuse repeats is probably so, but should be checked.

Tests should pin down the sequence rather than the fields. After a successful ad and an error, one tap must give one more request and no ad load. After a reply without a coin, a tap must load an ad. A tap or an ad result during a request must have no effect, even after onStop. A restored earned reward must start no timer. The tip reuses tvTips, so loadVideo now hides that view even when there is no timer, as in forced mode. Its width for the longer text is worth a look on a device.

@@ -3,10 +3,12 @@
  * video ads and then posts a first-award request whose reply opens a follow-up reward screen.
  * onCreate calls loadOrCacheVideo(true), and loadVideo later calls loadOrCacheVideo(false), so the
  * same group lookup decides between a single video (showVideoAd) and a chained pair
- * (loadDoubleFullScreenVideo) both times. canBack, loadingVideo and mDoubleAdType are shared by
- * the click handlers, the ad callbacks and NewcomerHandler, which runs delayed steps on the main
- * looper. setCanBack(true) is reached after a failed ad, a three-second timeout, the end of the
- * award call, or at once for the forced-reward version.
+ * (loadDoubleFullScreenVideo) both times. canBack, mStage and mDoubleAdType are shared by the
+ * click handlers, the ad callbacks and NewcomerHandler, which runs delayed steps on the main
+ * looper. mRewardEarned remembers a watched ad until the server answers the award request, so a
+ * failed request is repeated without another ad. setCanBack(true) is reached after a failed ad, a
+ * three-second timeout, the end of the award call, or at once for the forced-reward version and
+ * for a screen restored with an unclaimed reward.
  */
 package com.alipay.sdk.m.ui5;
 
@@ -87,10 +89,26 @@
 
     private RewardListener mVideoListener;
     /**
-     * Set true in loadVideo and cleared in onVideoFinished or onStop; while true, reward taps are
-     * ignored and closing skips the sign-in screen.
-     */
-    private boolean loadingVideo;
+     * Steps of one reward attempt; reward taps are ignored in every stage but IDLE.
+     */
+    private enum RewardStage {
+        /** Nothing is running. */
+        IDLE,
+        /** An ad was requested and has not reported yet; closing skips the sign-in screen. */
+        PLAYING,
+        /** The award request is running. */
+        CLAIMING,
+        /** The coin has arrived and the screen is closing. */
+        CLAIMED
+    }
+
+    private RewardStage mStage = RewardStage.IDLE;
+    /**
+     * True from a successful ad until the server answers the award request; it survives a failed
+     * request and, through the instance state, a rebuilt screen.
+     */
+    private boolean mRewardEarned;
+    private static final String STATE_REWARD_EARNED = "reward_earned";
     private boolean mNoVideoGroup;
 
     private CountDownTimer mTimer;
@@ -154,9 +172,15 @@
         WindowFlagHelper.noopView(findViewById(clickId));
         ClickBinder.setClickEvent(findViewById(clickId), this::onGetRewardClicked);
 
-        // Forced mode shows close at once and hides the countdown text; no timer is created, so
-        // nothing auto-plays.
-        if (this.forceNewcomerReward) {
+        mRewardEarned = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REWARD_EARNED);
+
+        // A restored unclaimed reward and forced mode both show close at once; no timer is
+        // created, so nothing starts without a tap. Forced mode also hides the countdown text.
+        if (mRewardEarned) {
+            setCanBack(true);
+            showEarnedTip();
+        } else if (this.forceNewcomerReward) {
             setCanBack(true);
             tvTips.setVisibility(View.INVISIBLE);
         } else {
@@ -328,7 +352,7 @@
     private void onCloseClicked() {
         statistics("关闭按钮点击");
         if (needOpenSignInDialog()) {//首次弹签到窗
-            if (!loadingVideo) {
+            if (mStage != RewardStage.PLAYING) {
                 Intent intent = new Intent(this, SignInActivity.class);
                 intent.putExtra("is_first_sign", true);
                 ryci9.startActivityIntent(this, intent);
@@ -340,7 +364,7 @@
     }
 
     private void onGetRewardClicked() {
-        if (!loadingVideo) {
+        if (mStage == RewardStage.IDLE) {
             statistics("新人Dialog按钮点击");
             loadVideo();
         }
@@ -353,15 +377,21 @@
     private void loadVideo() {
         if (mTimer != null) {
             mTimer.cancel();
-            tvTips.setVisibility(View.INVISIBLE);
-        }
+        }
+        // Hides the countdown text as well as the tip left by a failed award request.
+        tvTips.setVisibility(View.INVISIBLE);
 
         // The no-video group goes straight to the award request without playing an ad.
         if (mNoVideoGroup) {
             navToRewardDialog();
+        } else if (mRewardEarned) {
+            // The ad was already watched, so only the request is repeated; close is hidden
+            // meanwhile, as it is right after an ad.
+            setCanBack(false);
+            navToRewardDialog();
         } else {
 
-            loadingVideo = true;
+            mStage = RewardStage.PLAYING;
             // If no ad result arrives within three seconds, NewcomerHandler makes close available
             // so the user is not stuck.
             mHandler.sendEmptyMessageDelayed(MSG_SHOW_CANCEL, 3000L);
@@ -378,17 +408,22 @@
     }
 
     /**
-     * Success hides close and requests the award; failure only re-enables close and leaves the
-     * screen open.
+     * Success marks the reward as earned, hides close and requests the award; failure only
+     * re-enables close and leaves the screen open. A late result of an earlier ad is ignored once
+     * an award request is running or has brought the coin.
      */
     private void onVideoFinished(final boolean success) {
+        if (mStage == RewardStage.CLAIMING || mStage == RewardStage.CLAIMED) {
+            return;
+        }
+        mStage = RewardStage.IDLE;
         if (success) {
+            mRewardEarned = true;
             setCanBack(false);
             navToRewardDialog();
         } else {
             setCanBack(true);
         }
-        loadingVideo = false;
     }
 
     /**
@@ -418,12 +453,13 @@
     }
 
     /**
-     * Shows the loading overlay and posts the current first-award count. A reply with "coin"
-     * increments that count and stores the coin value. It sets IS_FIRST_AWARD only for the video
-     * group, then opens the splash or feed reward screen and finishes. A reply without "coin"
-     * leaves the screen open.
+     * Shows the loading overlay and posts the current first-award count. A reply is handled in
+     * onAwardReply; an error or an empty reply keeps an earned reward for the next tap.
      */
     private void navToRewardDialog() {
+        mStage = RewardStage.CLAIMING;
+        // A close timeout still pending from the ad must not bring close back mid-request.
+        mHandler.removeMessages(MSG_SHOW_CANCEL);
         rlLoading.setVisibility(View.VISIBLE);
         //领取现金奖励
         HttpRequest
@@ -436,32 +472,8 @@
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
                         // A null reply is ignored here; onFinish still clears the loading state.
-                        if (response == null) {
-                            return;
-                        }
-                        if (response.has("coin")) {
-                            ryci9
-                                    .setFirstRewardCount(ryci9.getFirstRewardCount() + 1);
-                            int coin = response.optInt("coin");
-                            //记录首次弹出過现金页面
-                            if (!mNoVideoGroup) {
-                                MMKV.defaultMMKV().encode("IS_FIRST_AWARD", true);
-                            }
-                            MMKV.defaultMMKV().encode("NEWCOMER_REWARD", coin);
-
-                            // The flag from erep1 selects which reward screen receives the coin
-                            // result, and both carry the sign-in decision.
-                            if (erep1.getInstance().isSplashRewardStyle()) {
-                                RewardParams params = new RewardParams(response.toString());
-                                params.isFromNewcomer = true;
-                                params.isFirstNewcomer = true;
-                                params.needOpenSignInDialog = needOpenSignInDialog();
-                                RewardSplashActivity.open(NewcomerRewardActivity.this, params);
-                            } else {
-                                ywqfffrww0.open(NewcomerRewardActivity.this, coin, "np_award_feed",
-                                        needOpenSignInDialog(), true);
-                            }
-                            finish();
+                        if (response != null) {
+                            onAwardReply(response);
                         }
                     }
 
@@ -479,10 +491,58 @@
                         // Hides the overlay and enables close so the user can leave after an error
                         // or a reply without coin.
                         rlLoading.setVisibility(View.GONE);
+                        if (mStage == RewardStage.CLAIMING) {
+                            mStage = RewardStage.IDLE;
+                        }
+                        if (mRewardEarned) {
+                            showEarnedTip();
+                        }
                         setCanBack(true);
                         super.onFinish(success);
                     }
                 });
+    }
+
+    /**
+     * Any reply uses up the watched ad. With "coin" it increments the first-award count, stores
+     * the coin value, sets IS_FIRST_AWARD only for the video group, then opens the splash or feed
+     * reward screen and finishes. Without "coin" the screen stays open and the next tap plays an
+     * ad again.
+     */
+    private void onAwardReply(JSONObject response) {
+        mRewardEarned = false;
+        if (!response.has("coin")) {
+            return;
+        }
+        mStage = RewardStage.CLAIMED;
+        ryci9.setFirstRewardCount(ryci9.getFirstRewardCount() + 1);
+        int coin = response.optInt("coin");
+        //记录首次弹出過现金页面
+        if (!mNoVideoGroup) {
+            MMKV.defaultMMKV().encode("IS_FIRST_AWARD", true);
+        }
+        MMKV.defaultMMKV().encode("NEWCOMER_REWARD", coin);
+
+        // The flag from erep1 selects which reward screen receives the coin result, and both carry
+        // the sign-in decision.
+        if (erep1.getInstance().isSplashRewardStyle()) {
+            RewardParams params = new RewardParams(response.toString());
+            params.isFromNewcomer = true;
+            params.isFirstNewcomer = true;
+            params.needOpenSignInDialog = needOpenSignInDialog();
+            RewardSplashActivity.open(this, params);
+        } else {
+            ywqfffrww0.open(this, coin, "np_award_feed", needOpenSignInDialog(), true);
+        }
+        finish();
+    }
+
+    /**
+     * Tells the user that the video is done and a tap only collects the reward.
+     */
+    private void showEarnedTip() {
+        tvTips.setText("视频已看完，点击领取奖励");
+        tvTips.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -519,9 +579,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Resetting the flag lets the reward button work again after the user returns from an ad
-        // screen.
-        loadingVideo = false;
+        // Leaving PLAYING lets the reward button work again after the user returns from an ad
+        // screen. A running award request keeps its stage, so it cannot be sent twice.
+        if (mStage == RewardStage.PLAYING) {
+            mStage = RewardStage.IDLE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_EARNED, mRewardEarned);
     }
 
     private void statistics(final String str) {
